The BOM-detecting stream only recognizes the UTF-8 and UTF-16 byte order marks. A UTF-32 little-endian file starts with the UTF-16LE marker followed by two zero bytes, so today it is reported as UTF-16LE. Only two marker bytes are then skipped, and the content decodes as garbage. A UTF-32 big-endian file is not recognized at all and falls back to the caller's default. The stream should also recognize both UTF-32 marks and report their charsets. Where one mark is a prefix of another, the longer one should win.

The constructor wraps the source in a PushbackInputStream with room for three bytes. It reads up to three leading bytes into head and compares them against a fixed list: UTF_8, UTF_16_LE, UTF_16_BE. It takes the first marker whose bytes all match, then unreads whatever it read. The enum pairs each marker with a Java charset name, and skipBOM skips exactly as many bytes as the chosen marker has. The rest of the program reads the charset through getBOM().getCharset() and falls back to UTF-8 when it is null. So whatever the detection reports decides how the resource text gets decoded.

The gap is UTF-32. Its little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. Take a stream FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with a BOM. Today the loop stops at UTF_16_LE, the charset is UTF-16LE, and skipBOM drops two bytes. That leaves 00 00 41 00 00 00, which decodes as U+0000, 'A', U+0000 instead of 'A'. The big-endian mark 00 00 FE FF matches nothing, so 00 00 FE FF 00 00 00 41 gives NONE. The caller then decodes it as UTF-8, NUL bytes and all. Neither case can be fixed by the callers, because they only see what this class reports.

I add UTF_32_LE and UTF_32_BE to the enum with the charset names "UTF-32LE" and "UTF-32BE", which the standard library understands. I put them after the existing constants. That leaves NONE, UTF_8, UTF_16_LE and UTF_16_BE, with their ordinals, exactly as they are, so anything that switches on or stores them keeps working. getBytes and getCharset need no change.

Detection needs two changes. First, the stream must look at four bytes instead of three. The pushback buffer has to grow to match, because unread throws once more bytes are pushed back than the buffer holds. I introduce one constant for that length and use it for both the buffer and the head array, so the two cannot drift apart. Second, the order of checks matters now that one marker is a prefix of another.

One way is to keep the hand-written candidate array and slip UTF_32_LE in before UTF_16_LE. That works, but it leaves the correctness resting on a list order that nobody will remember the reason for. I would rather state the rule directly: among all markers that match, the longest wins. The loop walks BOM.values() and replaces the current choice only when a candidate is strictly longer and matches. The current choice starts as NONE, which has length zero. NONE itself can never replace anything, and nothing in the loop depends on the order of the constants. Adding a marker later means adding one enum line.

The byte comparison moves into a small private method on the enum that takes head and the number of bytes actually read. It returns false when fewer bytes were read than the marker has. This keeps the old rule that a short stream cannot match a longer marker: a stream FF FE 00 with only three bytes reads length 3, fails UTF_32_LE, and is still UTF_16_LE. The outer class can call a private member of its nested enum, so no visibility changes are needed.

Edge cases: an empty stream reads nothing, unreads zero bytes and reports NONE, as before. FF FE 41 00 is still UTF_16_LE with two bytes skipped. EF BB BF followed by anything is still UTF_8 with three skipped. There is one trade-off. A UTF-16LE file whose first character after the mark is U+0000 begins with the same four bytes as a UTF-32LE mark and will now be read as UTF-32LE. That is the usual resolution for this ambiguity, and a text resource that opens with a NUL character is far less likely than a UTF-32LE file. skipBOM itself stays as it is. The PushbackInputStream skips from its pushback buffer first, and all marker bytes are in that buffer, so skipping four bytes drops exactly the UTF-32 mark.

For callers, nothing changes except the new results. The UTF-8 mark written at the start of compiled output still comes from BOM.UTF_8.getBytes(). The encoding lookup with its UTF-8 fallback now receives "UTF-32LE" or "UTF-32BE" for such files instead of a wrong or missing name. I update the class and enum comments so they describe the longest-match rule. I also document what getBOM returns when no marker is present.

Tests should pin down the two UTF-32 examples above. FF FE 00 00 41 00 00 00 should give UTF_32_LE and leave 41 00 00 00 after skipBOM. 00 00 FE FF 00 00 00 41 should give UTF_32_BE and leave 00 00 00 41. They should also check that FF FE 41 00 stays UTF_16_LE with 41 00 left, and that the three-byte stream FF FE 00 stays UTF_16_LE. Finally, a stream with no mark should read back every byte unchanged without calling skipBOM. That confirms the larger pushback buffer returns all four peeked bytes.

@@ -6,19 +6,23 @@
 
 /**
  * Wraps a stream and detects the Unicode byte order mark at its start without consuming it; call
- * skipBOM to drop the marker bytes.
+ * skipBOM to drop the marker bytes. When one marker is a prefix of another (UTF-16LE and UTF-32LE),
+ * the longer marker is reported.
  */
 public class UnicodeBOMInputStream extends InputStream
 {
     /**
-     * The byte order marks that are recognized, with the Java charset each one names.
+     * The byte order marks that are recognized, with the Java charset each one names. The order of
+     * the constants does not affect detection; the longest matching marker wins.
      */
     public enum BOM
     {
         NONE(new byte[] {}, null),
         UTF_8(new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF}, "UTF-8"),
         UTF_16_LE(new byte[] {(byte)0xFF, (byte)0xFE}, "UTF-16LE"),
-        UTF_16_BE(new byte[] {(byte)0xFE, (byte)0xFF}, "UTF-16BE");
+        UTF_16_BE(new byte[] {(byte)0xFE, (byte)0xFF}, "UTF-16BE"),
+        UTF_32_LE(new byte[] {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00}, "UTF-32LE"),
+        UTF_32_BE(new byte[] {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF}, "UTF-32BE");
         
         private byte[] bytes;
         private String charset;
@@ -44,35 +48,52 @@
         {
             return bytes.clone();
         }
+        
+        /**
+         * @return Whether the first length bytes of head begin with this marker.
+         */
+        private boolean matches(byte[] head, int length)
+        {
+            if(length < bytes.length)
+                return false;
+            for(int i = 0; i < bytes.length; i++)
+            {
+                if(head[i] != bytes[i])
+                    return false;
+            }
+            return true;
+        }
     }
+    
+    /**
+     * Number of leading bytes examined; long enough for the longest marker.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
     
     private PushbackInputStream in;
     private BOM bom = BOM.NONE;
     
     public UnicodeBOMInputStream(InputStream inputStream) throws IOException
     {
-        in = new PushbackInputStream(inputStream, 3);
-        byte[] head = new byte[3];
+        in = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
         int length = 0;
         int b;
         while(length < head.length && (b = in.read()) != -1)
             head[length++] = (byte)b;
         
-        for(BOM candidate : new BOM[] {BOM.UTF_8, BOM.UTF_16_LE, BOM.UTF_16_BE})
+        // UTF-32LE starts with the UTF-16LE marker, so the longest matching marker wins.
+        for(BOM candidate : BOM.values())
         {
-            byte[] marker = candidate.bytes;
-            boolean matches = length >= marker.length;
-            for(int i = 0; matches && i < marker.length; i++)
-                matches = head[i] == marker[i];
-            if(matches)
-            {
+            if(candidate.bytes.length > bom.bytes.length && candidate.matches(head, length))
                 bom = candidate;
-                break;
-            }
         }
         in.unread(head, 0, length);
     }
     
+    /**
+     * @return The detected marker, or NONE when the stream starts with none of the recognized ones.
+     */
     public BOM getBOM()
     {
         return bom;
